The custom revenue call hands a NaN or infinite amount or product price straight to the Singular SDK. Building the reply afterwards fails on that value, so the caller is told the event was not sent even though the SDK has already received it. Such values should be refused before the SDK is called, with a clear error message and the usual failure reply. The failure reply is also written out twice, once per stage. Every failure, including this new one, should come from one definition so the three cases cannot drift apart.

Today call reads nine positional arguments, passes them to customRevenue, and any exception during reading ends in the catch of call. That catch builds a success-false payload carrying id, sent false, key and the error message. customRevenue then calls Singular.customRevenue and echoes every field in a success-true payload. Its own catch builds a second success-false payload with exactly the same shape. The two failure blocks are copied field for field. They are kept in step only by a comment saying the shapes should match.

The real defect sits in customRevenue, and its comment already says so. JSONObject.put with a double throws for NaN or an infinite value. That put runs after Singular.customRevenue has returned. So a NaN amount or productPrice reaches the SDK, which may record it, and the reply then says sent false with org.json's complaint about the number as the error. The caller cannot tell "the SDK refused" from "the SDK accepted something I then failed to describe". For revenue reporting that ambiguity matters. A caller that retries on sent false could end up counting the same bad event twice.

An AIR Number can carry NaN or Infinity. getAsDouble hands it over unchanged, so nothing on the way in stops these values. The fix belongs in call, right after the arguments are read and before customRevenue is invoked. That is the point the javadoc of call already describes as "before the SDK is touched". I check amount and productPrice with Double.isNaN and Double.isInfinite and throw an IllegalArgumentException naming the field. The existing catch in call then reports it as it reports a missing or mistyped argument. productQuantity is an int, so it cannot be NaN. I do not add range rules such as non-negative prices, because nothing in the file says what the SDK accepts.

I considered checking inside customRevenue instead, before the SDK call. That would work too. But customRevenue is described as the stage that reports SDK and JSON failures, while call reports bad input. A non-finite number is bad input, and rejecting it in call keeps that division clear. Another option is to catch the JSONException only around the success payload and send a success-true reply that omits the number. I reject that because the SDK would still have received the value, which is the part I want to prevent.

Once there are three ways to fail, the duplicated payload becomes the awkward part. I move it into one private method, dispatchFailure, taking id, key and the message. It keeps its own try around the dispatch, because put declares the checked JSONException, and it still drops any error silently. Both catches call it with e.getMessage(). The key order inside it stays the same as in the two old blocks: action, success, data with id, sent and key, then error. So the JSON string the receiver gets is unchanged for every failure that already existed.

I place the helper between call and customRevenue. That keeps it next to the first use, and the class gains no new imports, because the helper uses only JSONObject, AndroidSingularExtension, AndroidSingularEvent and AndroidSingularActions, which are all imported already. It is private and not registered anywhere. The registration in the extension context only maps "singularCustomRevenue" to a new CustomRevenueFunction, and that stays valid.

Here is an example input: id "r1", key "purchase", currency "USD", amount NaN, SKU "sku1", name "Gem", category "iap", quantity 1, price 0.99. At present, Singular.customRevenue receives the NaN. Then the success put for amount throws, and the reply is success false with data id "r1", sent false, key "purchase", and error set to org.json's message about a forbidden numeric value. With the check in place, the SDK is never called. The reply has the same shape, with error "amount must be a finite number", and sent false is now literally true.

A second example uses the same call with amount 4.99 and price Infinity. The SDK is skipped and the error reads "productPrice must be a finite number". If both values are bad, amount is checked first, so only the amount message appears. A test should pin that order down so it does not change by accident.

Valid input is untouched. For amount 4.99 and price 0.99 the check passes, customRevenue runs exactly as before, and the success payload echoes all fields in the same order. A mistyped argument, such as args[3] not being a Number, still throws from getAsDouble before the check runs. It is reported through the same helper with whatever id and key were read, and id stays absent when args[0] itself fails, because put drops a key whose value is null.

The null-dropping also applies to message. If an exception has no message, the error field is left out, which matches what the old blocks did. I say this in the helper's javadoc, replacing the comment in the second catch that described it. The comment in call explaining the separate try moves into the helper's javadoc as well, since that is now where the try lives.

Some comments become false and have to change. The file header says that reading and SDK/JSON failures are the two failure sources and each stage builds its own payload. It now has to mention the finite check and the shared helper. The javadoc of call should list non-finite amount or price among the inputs refused before the SDK. The comment in customRevenue claiming that NaN reaches the failure payload after the SDK has run becomes wrong. I rewrite it to say that call has already filtered those values, so the double puts cannot throw for them.

One subtle point is whether anything else in customRevenue's success payload can still throw. The strings go through put(String, Object). A null string is dropped, not rejected. The int and boolean overloads never throw. So the catch in customRevenue now realistically covers only exceptions from the SDK itself and from dispatch. It stays as it is, because I cannot rule those out.

For tests I want five cases. First, NaN amount gives success false with the amount message, and the SDK mock sees no call. Second, positive and negative infinite price gives the productPrice message, again with no SDK call. Third, valid input produces the unchanged success payload. Fourth, a failing SDK call still produces the failure payload with sent false and the SDK's message. Fifth, a failure at args[0] yields a data object without an id. The first and fourth cases should also assert that the JSON strings from the two stages are identical in structure. Preventing drift between the stages is the reason the helper exists.

The dispatched event name, action value and field names do not change, so the ActionScript side needs nothing new. The only difference a caller sees is for non-finite input: the SDK is no longer reached, and the error text now names the offending field instead of passing on the JSON library's complaint.

@@ -3,8 +3,9 @@
  * back as a dispatched JSON payload, and the FREObject return value is always null. call refreshes
  * the shared extension context, reads nine positional arguments and hands them to customRevenue.
  * customRevenue calls Singular.customRevenue and dispatches a CUSTOM_REVENUE payload that echoes
- * every field. If reading the arguments fails, call reports it; if the SDK call or the JSON
- * building fails, customRevenue reports it. Both failures send the same success-false shape,
+ * every field. If reading the arguments fails, or amount or productPrice is NaN or infinite, call
+ * reports it before the SDK is touched; if the SDK call or the JSON building fails, customRevenue
+ * reports it. Every failure goes through dispatchFailure, which sends one success-false shape
  * carrying id, key, sent false and the error message.
  */
 package com.zalmevio.air.android.singular.functions;
@@ -27,8 +28,8 @@
 	
 	/**
 	 * The argument order is fixed: id, key, currency, amount, SKU, name, category, quantity,
-	 * price. If an argument is missing or has the wrong AIR type, an exception is thrown before
-	 * the SDK is touched and ends in the catch below.
+	 * price. If an argument is missing or has the wrong AIR type, or amount or price is NaN or
+	 * infinite, an exception is thrown before the SDK is touched and ends in the catch below.
 	 */
 	@Override
 	public FREObject call( FREContext context, FREObject[] args ) {
@@ -62,51 +63,68 @@
             productQuantity  = args[7].getAsInt();
             productPrice     = args[8].getAsDouble();
 
+            // Singular.customRevenue is only reached with finite values, so a NaN or infinite
+            // amount or price is reported as not sent instead of being handed to the SDK first.
+            if ( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+                throw new IllegalArgumentException( "amount must be a finite number" );
+            }
+            if ( Double.isNaN( productPrice ) || Double.isInfinite( productPrice ) ) {
+                throw new IllegalArgumentException( "productPrice must be a finite number" );
+            }
+
 		    customRevenue( id, key, currency, amount, productSKU, productName, productCategory, productQuantity, productPrice );
 			
 			return null;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-			// JSONObject.put declares the checked JSONException, so building the failure payload
-			// needs its own try. An error there is silently dropped.
-			try {
-				AndroidSingularExtension.dispatch(
-					AndroidSingularEvent.SINGULAR, 
-					new JSONObject()
-						.put(
-							"action",
-							AndroidSingularActions.CUSTOM_REVENUE
-						)
-						.put(
-							"success",
-							false
-						)
-						.put(
-							"data",
-							new JSONObject()
-								.put(
-									"id",
-									id
-								)
-								.put(
-									"sent",
-									false
-								) 
-								.put(
-									"key",
-									key
-								) 
-						)
-						.put(
-							"error",
-							e.getMessage()
-						)
-						.toString()
-				);
-			} catch(Exception _e) {
-			}
+			dispatchFailure( id, key, e.getMessage() );
 			return null;
+		}
+	}
+	
+	/**
+	 * Sends the one failure shape used by every stage: id, key, sent false and the error
+	 * message. put leaves out a key whose value is null, so a missing id, key or message drops
+	 * that field. JSONObject.put declares the checked JSONException, so building the payload
+	 * needs its own try. An error there is silently dropped.
+	 */
+	private void dispatchFailure( String id, String key, String message ) {
+		try {
+			AndroidSingularExtension.dispatch(
+				AndroidSingularEvent.SINGULAR, 
+				new JSONObject()
+					.put(
+						"action",
+						AndroidSingularActions.CUSTOM_REVENUE
+					)
+					.put(
+						"success",
+						false
+					)
+					.put(
+						"data",
+						new JSONObject()
+							.put(
+								"id",
+								id
+							)
+							.put(
+								"sent",
+								false
+							) 
+							.put(
+								"key",
+								key
+							) 
+					)
+					.put(
+						"error",
+						message
+					)
+					.toString()
+			);
+		} catch(Exception _e) {
 		}
 	}
 	
@@ -129,9 +147,8 @@
 		try{
 			
 			boolean sent = Singular.customRevenue(key, currency, amount, productSKU, productName, productCategory, productQuantity, productPrice);
-			// put with a double throws for a NaN or infinite amount or productPrice. That happens
-			// after Singular.customRevenue has already run, so such input is reported through the
-			// failure payload below.
+			// call has already rejected a NaN or infinite amount or productPrice, so the double
+			// puts below do not throw for those values and the payload matches what was sent.
 			AndroidSingularExtension.dispatch(
 				AndroidSingularEvent.SINGULAR, 
 				new JSONObject()
@@ -193,45 +210,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			
-			try {
-				// This uses the same failure shape as call, so the receiver sees one format
-				// whichever stage failed. If e.getMessage() is null, put leaves out the error
-				// field.
-				AndroidSingularExtension.dispatch(
-					AndroidSingularEvent.SINGULAR, 
-					new JSONObject()
-						.put(
-							"action",
-							AndroidSingularActions.CUSTOM_REVENUE
-						)
-                        .put(
-                            "success",
-                            false
-                        )
-						.put(
-							"data",
-							new JSONObject()
-								.put(
-									"id",
-									id
-								)
-								.put(
-									"sent",
-									false
-								) 
-								.put(
-									"key",
-									key
-								) 
-						)
-						.put(
-							"error",
-							e.getMessage()
-						)
-						.toString()
-				);
-			} catch(Exception _e) {
-			}
+			// This goes through the same helper as call, so the receiver sees one format
+			// whichever stage failed.
+			dispatchFailure( id, key, e.getMessage() );
 			
 		}
 
